The Device update statement can only find its row by id. The id is nullable, and a Device whose id is null matches nothing, so the update silently changes no row. Devices built from what a peer announces usually carry a uuid but no id, and today they cannot update the stored row they stand for. I want the adapter to optionally locate the row by uuid, leaving the stored id as it is. The existing two-argument construction must keep producing exactly today's statements and bindings, for both the replace and abort conflict behaviours.

Today bindDevice fills six placeholders for a statement of the form UPDATE OR REPLACE or UPDATE OR ABORT `Device` SET `id` = ?,`uuid` = ?,`name` = ?,`ip` = ?,`type` = ? WHERE `id` = ?. The id goes into slots 1 and 6. When getId() is null both slots get NULL. The method's own comment already points out that `id` = NULL is never true, so such an update is a no-op. That is the gap. The only key the adapter knows is the one column that is often missing on a Device built outside the database.

The natural second key is uuid. The adapter already binds it as a string, and it is the field that identifies a device across sessions. So I add a boolean, byUuid, fixed at construction just like kind. It switches both the WHERE clause and the binding layout.

One alternative is to keep SET `id` = ? and only swap the key. That is a bad idea. With a null id the statement would try to write NULL into what is almost certainly the integer primary key, which SQLite rejects. With a stale id it would move the row. When keying by uuid the id column therefore drops out of the SET list. The statement becomes SET `uuid` = ?,`name` = ?,`ip` = ?,`type` = ? WHERE `uuid` = ?, with five placeholders instead of six.

Another alternative is a third value of kind. I don't like it, because kind already means the conflict clause. Mixing the key choice into the same integer would give four magic numbers where two independent settings are clearer. Both conflict clauses stay available with either key, so createQuery gets a byUuid branch with the same switch inside it.

Since the id slot may or may not be there, the bindings after it shift by one. Instead of duplicating the whole method, I use a running index that starts at 1. The id is bound and the index advanced only when not keying by uuid. Uuid, name, ip and type then sit at index through index + 3, and the key sits at index + 4. For byUuid false this gives exactly the old positions 1 through 6 with the same null handling and the same intValue() narrowing. For byUuid true it gives 1 through 5. The key binding at the end picks uuid or id to match the WHERE clause. A null uuid binds NULL and, like the null id case, updates nothing. The comments in the method and at the top of the class, which talk about six placeholders and the id key, need rewording to cover both layouts.

Construction keeps the existing two-argument form and has it delegate with byUuid false. That way DeviceDao's new DeviceUpdateAdapter(database, 0) and new DeviceUpdateAdapter(database, 1) compile and behave as before. A three-argument constructor sets the new field. The field is public final like kind, which is consistent with how kind is exposed.

Two examples. Take a Device with id null, uuid "abc", name "TV", ip "10.0.0.2" and type 1. Under the present code it binds NULL, "abc", "TV", "10.0.0.2", 1, NULL against WHERE `id` = ?, and no row changes. With byUuid true it binds "abc", "TV", "10.0.0.2", 1, "abc" against WHERE `uuid` = ?, and the stored row with uuid "abc" gets the new name, ip and type while keeping its id. The same Device with id 7 and byUuid false binds 7, "abc", "TV", "10.0.0.2", 1, 7, exactly as now. One caveat: if uuid is not unique in the table, a uuid-keyed update touches every matching row. That is probably acceptable, but the schema is worth checking.

A test should pin down a few things. For each combination of kind and byUuid, createQuery must return the expected text, and the placeholder count must match the number of bind calls. A uuid-keyed update must leave id untouched and must work on a Device with a null id. A null uuid under byUuid must change nothing. The id-keyed path must bind the same six values it does today.

@@ -1,7 +1,8 @@
 /*
- * Fills and supplies the UPDATE statement for one Device row, keyed by its id. bind casts the
- * object and delegates to bindDevice, which sets six placeholders matching the column order in
- * createQuery. kind, fixed at construction, chooses the conflict clause.
+ * Fills and supplies the UPDATE statement for one Device row, keyed by its id or, when byUuid is
+ * set, by its uuid. bind casts the object and delegates to bindDevice, which sets six placeholders
+ * (five when keyed by uuid) matching the column order in createQuery. kind, fixed at
+ * construction, chooses the conflict clause.
  */
 package app.db.dao;
 
@@ -11,6 +12,9 @@
 public final class DeviceUpdateAdapter extends storage.StatementBinder {
     // 0 selects UPDATE OR REPLACE, any other value UPDATE OR ABORT.
     public final int kind;
+    // When true the row is found by its uuid instead of its id, and the id column is left as
+    // stored, so a Device whose id is still null can update the row it stands for.
+    public final boolean byUuid;
 
     @Override
     public final void bind(sqlite.SqliteStatement supportSQLiteStatement, Object o) {
@@ -18,45 +22,70 @@
     }
 
     public final void bindDevice(sqlite.SqliteStatement supportSQLiteStatement, Device device) {
-        // The id is nullable. A null id binds NULL to both the id column and the WHERE key, and
-        // since `id` = NULL is never true in SQL, such an update changes no row.
-        if (device.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // The id passes through intValue() before bindLong, so only its int value reaches the
-            // statement.
-            supportSQLiteStatement.bindLong(1, device.getId().intValue());
+        // Keyed by id, the id is nullable. A null id binds NULL to both the id column and the
+        // WHERE key, and since `id` = NULL is never true in SQL, such an update changes no row.
+        // Keyed by uuid, the id column is not in the statement, every later placeholder moves
+        // down by one, and a null uuid likewise changes no row.
+        int index = 1;
+        if (!byUuid) {
+            if (device.getId() == null) {
+                supportSQLiteStatement.bindNull(index);
+            } else {
+                // The id passes through intValue() before bindLong, so only its int value reaches
+                // the statement.
+                supportSQLiteStatement.bindLong(index, device.getId().intValue());
+            }
+            index++;
         }
         if (device.getUuid() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, device.getUuid());
+            supportSQLiteStatement.bindString(index, device.getUuid());
         }
         if (device.getName() == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(index + 1);
         } else {
-            supportSQLiteStatement.bindString(3, device.getName());
+            supportSQLiteStatement.bindString(index + 1, device.getName());
         }
         if (device.getIp() == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(index + 2);
         } else {
-            supportSQLiteStatement.bindString(4, device.getIp());
+            supportSQLiteStatement.bindString(index + 2, device.getIp());
         }
-        supportSQLiteStatement.bindLong(5, device.getType());
-        if (device.getId() == null) {
-            supportSQLiteStatement.bindNull(6);
+        supportSQLiteStatement.bindLong(index + 3, device.getType());
+        if (byUuid) {
+            if (device.getUuid() == null) {
+                supportSQLiteStatement.bindNull(index + 4);
+            } else {
+                supportSQLiteStatement.bindString(index + 4, device.getUuid());
+            }
+        } else if (device.getId() == null) {
+            supportSQLiteStatement.bindNull(index + 4);
         } else {
-            supportSQLiteStatement.bindLong(6, device.getId().intValue());
+            supportSQLiteStatement.bindLong(index + 4, device.getId().intValue());
         }
     }
 
     public DeviceUpdateAdapter(AppDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public DeviceUpdateAdapter(AppDatabase database, int kind, boolean byUuid) {
         super(database, 0);
         this.kind = kind;
+        this.byUuid = byUuid;
     }
 
     @Override
     public final String createQuery() {
+        if (byUuid) {
+            switch (kind) {
+                case 0:
+                    return "UPDATE OR REPLACE `Device` SET `uuid` = ?,`name` = ?,`ip` = ?,`type` = ? WHERE `uuid` = ?";
+                default:
+                    return "UPDATE OR ABORT `Device` SET `uuid` = ?,`name` = ?,`ip` = ?,`type` = ? WHERE `uuid` = ?";
+            }
+        }
         switch (kind) {
             case 0:
                 return "UPDATE OR REPLACE `Device` SET `id` = ?,`uuid` = ?,`name` = ?,`ip` = ?,`type` = ? WHERE `id` = ?";
